In the category list, every section always shows its full grid of sub-categories. With long sections, a reader who wants a later category has to scroll past everything above it, and nothing can be put out of the way. Let a screen opt in to sections that fold: tapping a section's header hides its grid, and tapping again brings it back. A folded section should stay folded while scrolling and when night mode changes. Sections without a header stay open. Screens that do not opt in must behave as today, and switching folding off reopens everything.

Each time a section is bound, the present code goes straight from colouring the header text to building a GridLayoutManager with four columns and a new KindTagAdapter for the nested RecyclerView. No condition stands before that step and no state says a section might be closed, so the length of the list is fixed by the data. The need is for a per-section open or closed state, a way for the reader to change it, and a switch so that only screens that want it get it.

The switch matters because KindTagActivity constructs this adapter and calls setNightMode on it, and neither call should start to mean something new. I therefore keep the constructor as it is and add setCollapsible, with the flag starting false. It follows the shape of setNightMode: store the value, then notifyDataSetChanged. A screen that never calls it has an empty set of folded sections, and every bind reaches the grid code as it does now.

The folded state cannot live in the row's views. Rows are recycled, so a hidden grid would follow the view to whichever section is bound to it next. It has to belong to the item. A set of positions would go wrong as soon as the data shifts, and a set keyed by name would tie together two sections that share one. I use a set of KindBean instances compared by identity, built on IdentityHashMap, which also means I need not rely on how KindBean defines equality. The cost is that a reload delivering new beans starts with all sections open, and the old folded beans stay referenced until folding is switched off. For a category list that is a small price.

Take a section with 12 sub-categories. Under the present lines it always gets a grid of three rows of four, whatever the reader does. Under the new lines, with folding on, the first bind gives the same three rows. A tap on the header puts the bean into collapsedKinds and redraws that one row; the bind then finds the bean in the set, sets the RecyclerView to GONE and returns before any layout manager or adapter is made. A second tap removes the bean, and the next bind makes the grid visible and builds it afresh.

Now take a row that showed that folded section and is recycled for an open one. Hiding alone would leave the second section without its grid, so the open path must set VISIBLE explicitly on every bind. On a screen without folding this should probably change nothing, since the grid can only be showing today if its layout leaves it visible. Because a folded bind no longer builds anything, the comment claiming that a new layout manager and adapter are made on every bind would become false, so I reword it to cover only binds that show the grid.

The tap handler needs care in the off state. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every bind would make headers swallow taps that today pass through to the row. I only touch the header when folding is on, or when it still carries a listener from the time it was on; in that second case I clear the listener and the clickable flag together. While folding is on, a header tap does go to the fold and not to any click handling on the row, which is what opting in asks for.

To redraw after a tap I ask the holder for its adapter position at that moment and do not capture one at bind time, because the row may have moved since. It also counts any header views the list adapter carries, so it is the right number for notifyItemChanged. If it is NO_POSITION, a redraw or removal is pending, and I ignore the tap so that the stored state and the screen do not drift apart.

A night mode change goes through notifyDataSetChanged, which rebinds every row but does not touch the set, so folded sections stay folded. Switching folding off clears the set before the redraw; otherwise a section could remain shut with no way to open it. A section with no header has nothing to tap, so it never enters the set and stays open.

A test should pin down that without opting in the grid is visible and the header has no click listener; that one tap hides the grid and a second shows it with its sub-categories; that rebinding a folded row to another bean shows that bean's grid; that setNightMode leaves a folded section folded; and that setCollapsible(false) reopens all sections and leaves their headers not clickable. Two beans with equal contents are worth a case too, since only the tapped one may fold.

@@ -2,12 +2,14 @@
  * Binds each top-level category as a section: a header with the decoded name and a rounded image,
  * above a four-column grid of its sub-categories driven by a new KindTagAdapter. Header text color
  * follows the flag set by setNightMode, which redraws all sections. The nested grid's adapter
- * reads the reading setting itself, so the two can differ.
+ * reads the reading setting itself, so the two can differ. With setCollapsible on, tapping a header
+ * folds or unfolds the grid below it; a section whose header is hidden always stays open.
  */
 package com.velbevo.book.view.adapter.choice;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.velbevo.book.util.NightModeResource;
 import com.velbevo.book.util.gilde.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KindGetTagAdapter extends BaseQuickAdapter<KindBean, BaseViewHolder> {
     private Context context;
@@ -34,6 +39,15 @@
      * Starts false until setNightMode is called, and only affects the header text color.
      */
     private boolean nightMode;
+    /**
+     * Starts false, so every section stays open until setCollapsible is called.
+     */
+    private boolean collapsible;
+    /**
+     * Sections that are folded now, compared by identity so that equal-looking items stay apart.
+     */
+    private final Set<KindBean> collapsedKinds =
+            Collections.newSetFromMap(new IdentityHashMap<KindBean, Boolean>());
     private final int leftRight;
     private final int topBottom;
 
@@ -64,10 +78,18 @@
         }
         NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.night_coloe_1, textView);
 
+        bindHeaderClick(holder, linear_title, kindBean);
+        if (collapsedKinds.contains(kindBean)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a folded section.
+        recyclerView.setVisibility(View.VISIBLE);
+
         try {
             List<KindBean> kindBeanList = kindBean.getCategorys();
-            // A new layout manager and adapter are built on every bind, so a recycled row shows
-            // this item's sub-categories rather than the previous item's.
+            // A new layout manager and adapter are built on every bind that shows the grid, so a
+            // recycled row shows this item's sub-categories rather than the previous item's.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
             KindTagAdapter kindTagAdapter = new KindTagAdapter(context, title, kindBeanList);
             recyclerView.setAdapter(kindTagAdapter);
@@ -78,6 +100,39 @@
         }
     }
 
+    private void bindHeaderClick(final BaseViewHolder holder, LinearLayout header, final KindBean kindBean) {
+        if (collapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(kindBean, holder.getAdapterPosition());
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(KindBean kindBean, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!collapsedKinds.remove(kindBean))
+            collapsedKinds.add(kindBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets the reader fold sections by tapping their header. Switching it off reopens them all.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedKinds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setNightMode(boolean isChecked) {
         this.nightMode = isChecked;
         notifyDataSetChanged();
